Refreshing the user types from the server is not all-or-nothing today. The rows are written one at a time. If any object in the array lacks a required key or has a null value, the types before it are already saved and the ones after it are never written. The table is left as a mix of new and old permission sets. Permission checks then answer from that mix until the next successful refresh. A bad array should leave the stored types exactly as they were, and a good one should still update every type in array order.

The refresh method, handleJSONArray, walks the JSON array and does everything for one object before moving to the next. For each object it looks up the row by typeID, creates one if there is none, overwrites every field, and calls save. Its own documentation says there is no transaction, so an exception on one object leaves the earlier ones saved and stops the rest. That is exactly the weakness I want to remove.

Failure is likely here because most keys are read with get followed by getAsString or getAsInt. When a key is absent, get returns null, and the next call is a NullPointerException. When the value is JSON null, getAsInt or getAsString throws as well. The comments say so: the name fields, the first block of flags, isReplyConfirm, isGuestType and the three message-type strings are all required keys. A server that adds a type with one of these missing is enough to break the refresh partway.

The harm is that permissions are read from these rows. AppUser answers canLogout, canSendMessage, canChangePassword and many more straight from the stored AppUserTypes row, and SettingsFragment decides whether to show the reset-password option from canResetPassword. With a partial refresh, some user types carry the new server flags and others keep old ones. Nothing signals that the data is inconsistent.

There is a second, quieter effect in the current loop. The row that is found by the lookup is the same instance whose fields are then overwritten one by one. If the exception hits midway through that object, the in-memory instance already holds some new values and some old ones, even though it was never saved. Whether anything else holds that instance depends on ActiveAndroid's caching, but it is cleaner if parsing never touches a stored row at all.

So I split the method into two phases. First, every object is read into a fresh, unsaved AppUserTypes with its typeID set, and these are collected in a list. Any malformed object throws during this phase, before the database is opened for writing and before any stored row is looked up. Second, inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, each parsed row is matched to the stored row by typeID, copied over, and saved. A failure at that stage rolls the whole batch back, because setTransactionSuccessful is reached only after the last save.

I considered only wrapping the existing loop in a transaction. That would make the database side atomic. But parsing and looking up would still be interleaved, and the looked-up instances would still be mutated before the failure point. Parsing the whole array up front costs almost nothing for a handful of user types, and it makes the failure happen in one clear place.

I also considered parsing into the stored rows directly and reparsing on failure, but that just moves the problem around. Another option was deleting the old row and saving the parsed one in its place. That changes the row's database id, and something else in the program may probably reference these rows by id, so I keep the existing row and copy into it. The copy lives in a private method, copyFieldsFrom, that assigns every column except typeID, in declaration order. Since it is private, no caller can depend on it.

The parsing lines themselves barely change. The loop still reads each object, still uses the same direct reads and the same APIHelper.getInt reads, and still keeps the rule that only the value 1 counts as true. The only differences in that loop are that the row is always new, and that it is added to the list instead of being saved. I keep the parse loop inside handleJSONArray rather than pulling it into a helper, so the field reads keep their place and indentation.

Duplicates within one array need care. Today a typeID repeated later in the array finds the row saved for its first occurrence and overwrites it, so the last occurrence wins and there is one row. In the new save phase the lookup runs inside the transaction, after the earlier save, so it still finds that row and overwrites it. Had I instead matched parsed rows against a single snapshot taken before saving, two new rows with the same typeID would be created, breaking the uniqueness the typeID column comment relies on.

Types absent from the array are still left in the table, as before. Removing them would change what AppUser finds for users of a retired type, and nothing here asks for that. The signature, including the unused context parameter and the declared JSONException, stays as it is, so the caller that feeds the server response in needs no change. The file header, the method documentation and the comment about setting typeID only on a new row are the comments that become false, so I rewrite all three. The comment about required keys now says the whole array is rejected before anything is saved.

Two examples show the difference. Take an array of two objects. The first has typeID 1 with every key present, and canLogout is 1. The second has typeID 2 but no canLogout key. Today, type 1 is saved with canLogout true. The second object then gets a fresh or stored row and its name fields assigned, and throws a NullPointerException at canLogout. It is never saved, so the table ends with type 1 new and type 2 old. Under the new lines the same exception is thrown while building the list. The transaction is never begun, and types 1 and 2 both keep whatever they held before the call.

For a well-formed array with typeID 3 twice, first with name "A" and then with name "B", both versions end with a single row for typeID 3 whose name is "B". A well-formed array with new types 4 and 5 ends, as today, with one new row for each, carrying every flag from the server.

A test should pin down these cases. With an in-memory database, seed typeID 2 with known flags. Then call handleJSONArray with a valid type 1 followed by a type 2 missing canLogout, and assert that the call throws. After the failure, type 1 must still be absent and type 2 must still hold its seeded flags. A second test should feed a duplicate typeID and assert a single row with the last values.

A third test should seed a row, refresh it, and assert that the row's id is unchanged and that every column, including the three message-type strings and isGuestType, now matches the server. That guards against copyFieldsFrom skipping a field. It is the main risk of copying by hand, since a column added later would need adding there too, which the copy method's comment points out.

@@ -1,6 +1,7 @@
 /*
  * Stores each user type's permission flags and message-type lists in the local AppUserTypes table,
- * keyed by the server's typeID. handleJSONArray upserts one row per JSON object; AppUser reads
+ * keyed by the server's typeID. handleJSONArray reads the whole array first and then upserts one
+ * row per JSON object inside a single transaction; AppUser reads
  * these rows by typeID to answer its permission checks. Integer flags from the server become
  * booleans, with only the value 1 counting as true. The comma-separated message-type strings are
  * kept as text and split by AppUser when checked.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,6 +22,9 @@
 import hk.ralteto.schoolinkdev.helpers.LanguageHelper;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "AppUserTypes")
 public class AppUserTypes extends Model {
@@ -127,21 +132,20 @@
     /**
      * Upserts each type in array order: an existing row with the same typeID is reused, and every
      * other field is overwritten and saved. Types missing from the array are left in the table,
-     * not deleted. The rows are saved one at a time with no transaction, so an exception on one
-     * object leaves the earlier ones saved and stops the rest.
+     * not deleted. The whole array is parsed into unsaved rows before the table is touched, and
+     * the rows are then saved inside one transaction, so an exception on any object leaves every
+     * stored type exactly as it was instead of half updated.
      */
     public static void handleJSONArray(Context context, JsonArray array) throws JSONException {
+        List<AppUserTypes> parsedTypes = new ArrayList<AppUserTypes>();
         for (int i = 0; i < array.size(); i++) {
             JsonObject userType = array.get(i).getAsJsonObject();
-            AppUserTypes appUserTypes = new Select().from(AppUserTypes.class).where("typeID = ?", userType.get("typeID").getAsInt()).executeSingle();
-            // typeID is set only on a new row; an existing row already holds the same value from
-            // the lookup.
-            if (appUserTypes == null) {
-                appUserTypes = new AppUserTypes();
-                appUserTypes.typeID = userType.get("typeID").getAsInt();
-            }
+            // Each object is read into a new row that is not saved here; stored rows are looked up
+            // and updated only after the whole array has been parsed.
+            AppUserTypes appUserTypes = new AppUserTypes();
+            appUserTypes.typeID = userType.get("typeID").getAsInt();
             // These keys are read directly with get and getAsString or getAsInt, so each must be
-            // present and non-null or the loop throws on this object.
+            // present and non-null or the whole array is rejected before anything is saved.
             appUserTypes.name = userType.get("name").getAsString();
             appUserTypes.nameChi = userType.get("nameChi").getAsString();
             appUserTypes.nameSChi = userType.get("nameSChi").getAsString();
@@ -195,7 +199,72 @@
             appUserTypes.viewMessageTypes = userType.get("viewMessageTypes").getAsString();
             appUserTypes.replyMessageTypes = userType.get("replyMessageTypes").getAsString();
 
-            appUserTypes.save();
+            parsedTypes.add(appUserTypes);
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AppUserTypes parsedType : parsedTypes) {
+                AppUserTypes appUserTypes = new Select().from(AppUserTypes.class).where("typeID = ?", parsedType.typeID).executeSingle();
+                // typeID is set only on a new row; an existing row already holds the same value from
+                // the lookup. A typeID repeated later in the array finds the row saved for its first
+                // occurrence, so the last occurrence wins and the typeID stays unique.
+                if (appUserTypes == null) {
+                    appUserTypes = new AppUserTypes();
+                    appUserTypes.typeID = parsedType.typeID;
+                }
+                appUserTypes.copyFieldsFrom(parsedType);
+                appUserTypes.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Copies every column except typeID from a parsed, unsaved row, so the stored row keeps its own
+     * database id. A column added to this class must be added here as well.
+     */
+    private void copyFieldsFrom(AppUserTypes source) {
+        this.name = source.name;
+        this.nameChi = source.nameChi;
+        this.nameSChi = source.nameSChi;
+        this.canReplyMessage = source.canReplyMessage;
+        this.canViewStatus = source.canViewStatus;
+        this.hideUserTab = source.hideUserTab;
+        this.showTypeInUserTab = source.showTypeInUserTab;
+        this.canLogout = source.canLogout;
+        this.canApplyLeave = source.canApplyLeave;
+        this.canViewLeaveRecord = source.canViewLeaveRecord;
+        this.canApplyTeacherLeave = source.canApplyTeacherLeave;
+        this.canSendMessage = source.canSendMessage;
+        this.canTeachCourse = source.canTeachCourse;
+        this.canApplyPortfolio = source.canApplyPortfolio;
+        this.canViewPortfolio = source.canViewPortfolio;
+        this.canManagePortfolio = source.canManagePortfolio;
+        this.canTakeCourse = source.canTakeCourse;
+        this.canTakeAttendance = source.canTakeAttendance;
+        this.canMarkAttendance = source.canMarkAttendance;
+        this.canBookResources = source.canBookResources;
+        this.isReplyConfirm = source.isReplyConfirm;
+        this.canSendEmergency = source.canSendEmergency;
+        this.isGuestType = source.isGuestType;
+        this.messageTypes = source.messageTypes;
+        this.viewMessageTypes = source.viewMessageTypes;
+        this.replyMessageTypes = source.replyMessageTypes;
+        this.canChatMessage = source.canChatMessage;
+        this.canEnrollActivity = source.canEnrollActivity;
+        this.canMakePayment = source.canMakePayment;
+        this.canTakeStamp = source.canTakeStamp;
+        this.canMarkStamp = source.canMarkStamp;
+        this.canJoinParenting = source.canJoinParenting;
+        this.canChangePassword = source.canChangePassword;
+        this.canResetPassword = source.canResetPassword;
+        this.canCreateContactRecord = source.canCreateContactRecord;
+        this.canViewContactRecord = source.canViewContactRecord;
+        this.canMarkEvaluation = source.canMarkEvaluation;
+        this.canTakeECA = source.canTakeECA;
+        this.canManageECA = source.canManageECA;
+    }
 }
